The album cover tests only check that a photo can be cropped into a cover and that a turned cover page keeps one cover-select fragment. Nothing checks that the turned page still works: its photo list could be empty or unwired while exactly one fragment survives, and the test would pass. A case is wanted that turns the cover page and then picks a photo and reaches the crop page from it. The steps for opening a draft and reaching the cover page are also copied in every test, and should be shared.

Right now both tests in this class start the same way. They open a draft from a local photo named after the test, take the album editor, tap next, then tap the cover row. The first test opens the cover page with `open` and crops a photo. The second builds an `ActivityController` so it can call `recreate()`. After the turn it only counts `ProductCoverSelectFragment` instances in the support fragment manager and expects exactly 1.

That count shows the page did not stack a second fragment. It does not show the kept fragment is usable. A fragment can be reattached after recreation while its list adapter or click handling is gone, and the count is still 1. The cover page exists so the user can pick one of the draft's photos and crop it. So the check that matters after a turn is whether the first row of `rv_cover_matters` still opens `ClipImageActivity`.

I want a third test that does this. It turns the page exactly as the second test does. Then it taps `product_matter_item_iv` in row 0 of the recreated page's list, the same view the first test taps. It opens `ClipImageActivity` from the recreated activity, `cover.get()`, and asserts the crop page is not finishing. This tells us the recreated page's list holds the draft's photo and that tapping it starts the crop page. It does not repeat the upload, which the first test already covers.

With three tests repeating the same setup, I move the shared steps into private helpers rather than copy them a third time. One helper opens a draft from a named file in the app's files directory through `FileUploadPreviewActivityTest.localPhoto` and returns the `FetchDraftData.DraftData`, which the first test still needs for its id check. A second helper taps next and the cover row on `Screens.albumEditor()` and returns the editor. A third builds the controller from `Screens.next(album)`, calls `setup()`, `recreate()` and `Screens.settle()`, and returns the turned controller. The second and third tests both use it.

I could instead make the rotation test tap the photo after counting fragments. But that test's name and comment say it is about the fragment count. Mixing in a crop would hide which property broke when it fails, so a separate case is clearer. I keep the existing assertions exactly as they are: the fragment count of 1, the `RESULT_OK` check, and the await on the draft database all stay.

Each test still opens exactly one draft, and `tearDown` still closes it with `Screens.closeDraft()`, so the new test fits that rhythm. It uses its own file name, "turn-crop.jpg", so it does not share a photo file with the rotation test. The helpers declare `throws Exception`, because the test methods already do and the called helpers may throw checked exceptions. The new assertion needs `assertFalse` from JUnit, which the class does not yet import, so that is the only new import. The header comment lists what each test covers, so it gets a sentence for the third test.

Take the file name "cover.jpg" as an example. Today the first test builds `new File(filesDir, "cover.jpg")` inline. It then runs four lines to reach the cover page. After the change, `openDraftWith("cover.jpg")` builds the same file and returns the same draft, and `albumAtCoverStep()` performs the same two taps before `open`. The flow is unchanged.

For the rotation test with "turn.jpg", the controller is built, set up, recreated and settled in the same order as before. It is then handed back, and the count of cover-select fragments is still checked against 1. The new test follows the same path with "turn-crop.jpg" and then requires that row 0 of the recreated list opens a crop page that is not finishing. If the recreated page lost its list contents, `Screens.row(..., 0)` or the `open` call would fail, where today no test would notice.

@@ -3,13 +3,15 @@
  * cropped. The crop result is fed back to the cover page by hand, and after leaving the page the
  * test waits for the draft database to hold that cover address. The second test recreates the
  * cover page, as a phone turn does, and checks that it still holds exactly one cover-select
- * fragment.
+ * fragment. The third test turns the phone the same way and checks that a photo of the recreated
+ * page can still be picked and opened in the crop page.
  */
 package cn.garbevel.lanvabex.album;
 
 import static cn.garbevel.lanvabex.album.Screens.open;
 import static cn.garbevel.lanvabex.album.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +52,8 @@
 
     @Test
     public void theCroppedPhotoBecomesTheCover() throws Exception {
-        FetchDraftData.DraftData draft = Screens.openDraft(FileUploadPreviewActivityTest.localPhoto(
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), "cover.jpg")));
-        ProductMainActivity album = Screens.albumEditor();
-        tap(album.findViewById(R.id.product_main_next_btn));
-        tap(album.findViewById(R.id.product_submit_cover_cl));
-        ProductCoverActivity cover = open(ProductCoverActivity.class, album);
+        FetchDraftData.DraftData draft = openDraftWith("cover.jpg");
+        ProductCoverActivity cover = open(ProductCoverActivity.class, albumAtCoverStep());
         tap(Screens.row(cover.findViewById(R.id.rv_cover_matters), 0).findViewById(R.id.product_matter_item_iv));
         ClipImageActivity clip = open(ClipImageActivity.class, cover);
         // Save waits for the photo to load in the crop frame; the cropped image is then uploaded.
@@ -84,20 +82,46 @@
 
     @Test
     public void afterATurnOfThePhoneTheCoverPageHoldsOneCoverList() throws Exception {
-        Screens.openDraft(FileUploadPreviewActivityTest.localPhoto(
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), "turn.jpg")));
+        ActivityController<ProductCoverActivity> cover = turnedCoverPage("turn.jpg");
+        // A count of exactly one shows the recreated page reused the kept fragment instead of
+        // adding a second one.
+        assertEquals(1, cover.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ProductCoverSelectFragment).count());
+    }
+
+    @Test
+    public void afterATurnOfThePhoneAPhotoCanStillBeCropped() throws Exception {
+        ActivityController<ProductCoverActivity> cover = turnedCoverPage("turn-crop.jpg");
+        // The recreated page must still list the draft's photo and hand it to the crop page.
+        tap(Screens.row(cover.get().findViewById(R.id.rv_cover_matters), 0).findViewById(R.id.product_matter_item_iv));
+        ClipImageActivity clip = open(ClipImageActivity.class, cover.get());
+        assertFalse(clip.isFinishing());
+    }
+
+    /** Opens a draft holding one local photo saved under the given file name. */
+    private static FetchDraftData.DraftData openDraftWith(String name) throws Exception {
+        return Screens.openDraft(FileUploadPreviewActivityTest.localPhoto(
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), name)));
+    }
+
+    /** Moves the open draft's album editor on to the cover step and returns the editor. */
+    private static ProductMainActivity albumAtCoverStep() throws Exception {
         ProductMainActivity album = Screens.albumEditor();
         tap(album.findViewById(R.id.product_main_next_btn));
         tap(album.findViewById(R.id.product_submit_cover_cl));
+        return album;
+    }
+
+    /** Opens the cover page for a new draft and turns the phone once. */
+    private static ActivityController<ProductCoverActivity> turnedCoverPage(String name) throws Exception {
+        openDraftWith(name);
+        ProductMainActivity album = albumAtCoverStep();
         // A controller is kept so the page can be recreated; Screens.next(album) supplies the
         // intent the album editor started it with.
         ActivityController<ProductCoverActivity> cover = Robolectric.buildActivity(ProductCoverActivity.class, Screens.next(album)).setup();
         // The phone is turned, which makes the page anew over the fragment it kept.
         cover.recreate();
         Screens.settle();
-        // A count of exactly one shows the recreated page reused the kept fragment instead of
-        // adding a second one.
-        assertEquals(1, cover.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProductCoverSelectFragment).count());
+        return cover;
     }
 }
